The invite records tests leave several behaviours of the list unchecked. The broker link from the invite screen's QR dialog is never inspected, and the broker registrant's stored inviter is never asserted. The set tab is checked only by its row count. Loading more is tried once, with nothing showing that a further pull at the end adds nothing. Nothing shows that pulling down or changing tab starts again from the first page, and nothing covers an account with no invites at all. These cases should be pinned down so that paging and tab regressions in the list are caught.

The test class drives the invite records list from the outside. The first test registers two people through links decoded from the staff QR screen and from the invite screen's QR dialog. It then counts rows on the default view and on the get and set tabs. The second test seeds twelve extra invited accounts, checks that the first page holds 10 rows, drags upward once to reach 14, and then checks that the get tab shows the empty view. That is a fair start, but every check is a count or a single row. Several behaviours the screen must get right are left open.

In the first test, the staff link is compared in full against AppHttpUrl.CHERY_H5 + "/invite?inviteType=6&id=10003". The agent link is decoded and then passed straight to registerFromLink with no assertion at all. If the invite dialog encoded the wrong inviter, the test would only notice indirectly, through the row count on the records screen. I don't know the broker link's full query, so I won't compare the whole string. I will check that it starts with the same H5 invite prefix and that its id parameter is "10003", the same inviter the staff link names. The file already uses Uri.getQueryParameter for this in registerFromLink. The prefix check needs assertTrue, which means one new static import next to assertEquals.

The same test reads the staff registrant back from the store and checks inviterId "10003" and category "0804". The broker registrant, 13900000002, is never read back. I'll check its inviterId as well. I'll leave its category alone, because nothing in these lines tells me what a broker registration stores there, and guessing would make the test brittle.

The set tab check is only assertEquals(2, ...). The default view already showed the new broker at row 0 as "经纪人" and 张三 at row 2. If both of them move under the set tab in order, row 0 should carry the type "经纪人" and row 1 the name "张三". Asserting both pins the filter to the right rows, not just to the right number of them. The tab helper waits three seconds before tapping, and the list sits at its top after a reload, so the text helper's getChildAt indexing still matches adapter positions here.

The paging test holds the drag inline. It takes a timestamp, dispatches DOWN at y 300, MOVE to 250, MOVE to 100, UP at 100, and then advances two seconds. I now need the same gesture several times, and once in the opposite direction for a refresh. Copying those four dispatch lines into each place would be noisy. So the gesture moves into a helper that takes a start and end y. The first move goes 50 pixels from the start toward the end, and the timing stays at 0, 100, 200 and 300 ms. With 300 and 100 the helper produces exactly the present sequence: down 300, move 250, move 100, up 100, then two seconds. The existing test therefore exercises the same events as before. With 100 and 300 it gives down 100, move 150, move 300, up 300, a 200-pixel downward drag.

On top of that sit two small wrappers. The pull-up wrapper scrolls to the adapter's last position, settles and drags upward. Today the code calls scrollToPosition(9) because the page has 10 rows. Using getItemCount() - 1 gives 9 for that page and 13 once 14 rows are loaded, so a second pull-up also starts from the bottom. The pull-down wrapper scrolls to position 0 first, so the downward drag reaches the refresh header instead of scrolling the list. The comment about scrolling to the last row moves into the pull-up wrapper, where it stays true.

The seeding loop is the other piece I need more than once. It copies the account of 13800000007, gives copy i the id "30" + i and a phone of "139000001" followed by 10 + i, and appends it to the accounts table. I move it into a helper that takes the count. With twelve copies the ids run 300 through 3011 and the phones 13900000110 through 13900000121, as today. The comment in the paging test shrinks to say that twelve copies make 14 records for the inviter. The detail about ids moves onto the helper.

The empty view check reads the first child of the first attached row and casts it to TextView. That cast chain appears once today and will appear three more times, so it becomes a small static helper beside text.

Now the new checks. After the first pull-up reaches 14, a second pull-up should add nothing: the server has no third page. If the screen reloaded the last page or ignored the page counter, the count would grow past 14 with repeated rows. Asserting 14 again catches that. Before the second pull I advance three seconds, the same wait the tab helper uses for the list's refresh to close, so the gesture does not land while the footer is still animating.

Pulling down after loading more should give back the first page, not add a page to what is already shown. In a new test I seed twelve, open the records for 13800000001 and pull up to 14. I wait, pull down and expect 10. Then I pull up again and expect 14 once more, which shows the page counter was reset along with the rows. Finally I tap the set tab and expect 10. The paging test's own comment says the get tab is empty for this inviter, so all 14 records are brokers. A tab switch that kept the old rows, or kept counting from page two, would show 14 or 4 instead of 10.

Take the 14 seeded records as an example. Today the test sees 10, then 14, and stops there. With the new lines the paging test sees 10, 14, 14. The new test sees 10, 14, 10, 14, 10. Each transition separates a correct reset from an append or a stale page.

The last gap is an account that invited nobody. The empty view is checked only on the get tab of an inviter who does have records elsewhere. 13800000007 is the template for the seeded copies, an invited broker, and probably has no invitees of its own. Its password is probably the same "abc12345" that records passes for every account, since the copies inherit its fields and log-ins elsewhere use that password. The new test opens its records and expects a single item whose text is "暂无数据". It then checks the get tab and the set tab the same way, so the empty view is shown on the default load and on each tab.

The records, tab and text helpers keep their signatures and behaviour, and the existing assertions all stay. The paging test's first pull produces the same events it did before. No other file calls into this test class, so no names outside it are affected. Apart from assertTrue, the imports stay as they are: MotionEvent and SystemClock are now used only inside the drag helper, and ViewGroup is still needed for typeCode and the empty-text helper.

@@ -9,6 +9,7 @@
 package com.quatenor.chery.chery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of the empty view, the list's single item, whose first child holds it. */
+    private static String emptyText(RecyclerView list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Adds count copies of the invited account of 13800000007 to the store. Copy i gets the id
+     * "30" + i and the phone "139000001" followed by 10 + i, so twelve copies take the ids 300 up
+     * to 3011 and distinct phone numbers.
+     */
+    private void seedInvited(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject a = runner.server.store().accountByMobile("13800000007").deepCopy();
+            a.addProperty("id", "30" + i);
+            a.addProperty("mobile", "139000001" + (10 + i));
+            a.addProperty("displayName", "推广员" + i);
+            runner.server.store().table("accounts").add(a);
+        }
+    }
+
     private Activity records(String mobile) throws Exception {
         MainActivity main = runner.mine(mobile, "abc12345");
         tap(main, R.id.person_ll_agent_code);
@@ -113,6 +134,36 @@
     private void tab(Activity a, int id) {
         runner.advance(Duration.ofSeconds(3));
         tap(a, id);
+    }
+
+    /**
+     * Drags a finger over a view at x 100 from fromY to toY: down at fromY, a move 50 pixels
+     * toward toY, a move to toY and a lift there, spread over 300 ms. Then waits for the load.
+     */
+    private void drag(View refresh, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = fromY > toY ? -50 : 50;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, fromY + step, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        runner.advance(Duration.ofSeconds(2));
+    }
+
+    /** Drags the records list up by 200 pixels from its last row. */
+    private void pullUp(Activity a, RecyclerView list) {
+        // Scrolling to the last row puts the list at its bottom, so the upward drag loads more
+        // rows instead of refreshing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        runner.settle();
+        drag(a.findViewById(R.id.invite_record_srl), 300, 100);
+    }
+
+    /** Drags the records list down by 200 pixels from its top, which refreshes it. */
+    private void pullDown(Activity a, RecyclerView list) {
+        list.scrollToPosition(0);
+        runner.settle();
+        drag(a.findViewById(R.id.invite_record_srl), 100, 300);
     }
 
     @Test
@@ -131,6 +182,9 @@
         tap(invite, R.id.invite_face);
         // The broker link comes from the invite screen's QR dialog and is decoded the same way.
         String agentLink = InviteRegisterActivityTest.scan(ShadowDialog.getLatestDialog().findViewById(R.id.qr_iv_code));
+        // The broker link points at the same invite page and names the same inviter.
+        assertTrue(agentLink.startsWith(AppHttpUrl.CHERY_H5 + "/invite?"));
+        assertEquals("10003", Uri.parse(agentLink).getQueryParameter("id"));
 
         registerFromLink(staffLink, "13900000001");
         registerFromLink(agentLink, "13900000002");
@@ -139,6 +193,9 @@
         // type.
         assertEquals("10003", staff.get("inviterId").getAsString());
         assertEquals("0804", staff.get("category").getAsString());
+        // The broker registrant stores the same inviter.
+        JsonObject agent = runner.server.store().accountByMobile("13900000002");
+        assertEquals("10003", agent.get("inviterId").getAsString());
 
         Activity records = records("13800000003");
         RecyclerView list = records.findViewById(R.id.invite_record_rv);
@@ -152,43 +209,65 @@
         assertEquals("认证店", text(list, 0, R.id.item_invite_tv_type));
         tab(records, R.id.invite_record_rl_tab_set);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("经纪人", text(list, 0, R.id.item_invite_tv_type)); // newest first
+        assertEquals("张三", text(list, 1, R.id.item_invite_tv_name));
     }
 
     @Test
     public void moreRecordsLoadOnPullingUpAndAnEmptyTabSaysSo() throws Exception {
-        // Twelve copies of an invited account get ids "30" + i, that is 300 up to 3011, and
-        // distinct phone numbers. This makes 14 records for the inviter.
-        for (int i = 0; i < 12; i++) {
-            JsonObject a = runner.server.store().accountByMobile("13800000007").deepCopy();
-            a.addProperty("id", "30" + i);
-            a.addProperty("mobile", "139000001" + (10 + i));
-            a.addProperty("displayName", "推广员" + i);
-            runner.server.store().table("accounts").add(a);
-        }
+        // Twelve copies of an invited account make 14 records for the inviter.
+        seedInvited(12);
         Activity records = records("13800000001"); // 10004, 10007 and the 12 above
         RecyclerView list = records.findViewById(R.id.invite_record_rv);
         // The first page holds 10 of the 14 records.
         assertEquals(10, list.getAdapter().getItemCount());
         runner.advance(Duration.ofSeconds(3));
-        // Scrolling to the page's last row puts the list at its bottom, so the upward drag loads
-        // more rows instead of refreshing.
-        list.scrollToPosition(9);
-        runner.settle();
-        View refresh = records.findViewById(R.id.invite_record_srl);
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 300, moves to 250 and then 100, and lifts at 100: a 200-pixel
-        // upward drag spread over 300 ms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
-        runner.advance(Duration.ofSeconds(2));
+        pullUp(records, list);
         // After the load, the list holds the first 10 rows plus the remaining 4.
         assertEquals(14, list.getAdapter().getItemCount());
+        // A further pull with no page left adds nothing and repeats no row.
+        runner.advance(Duration.ofSeconds(3));
+        pullUp(records, list);
+        assertEquals(14, list.getAdapter().getItemCount());
 
         tab(records, R.id.invite_record_rl_tab_get); // no shops invited
         assertEquals(1, list.getAdapter().getItemCount());
         // The single item is the empty view, and its first child holds the no-data text.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", emptyText(list));
+    }
+
+    @Test
+    public void pullingDownOrSwitchingTabsStartsAgainFromTheFirstPage() throws Exception {
+        seedInvited(12);
+        Activity records = records("13800000001");
+        RecyclerView list = records.findViewById(R.id.invite_record_rv);
+        runner.advance(Duration.ofSeconds(3));
+        pullUp(records, list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // A refresh replaces the loaded rows with the first page rather than adding to them.
+        runner.advance(Duration.ofSeconds(3));
+        pullDown(records, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The page count starts over too, so pulling up again reaches the same 14.
+        runner.advance(Duration.ofSeconds(3));
+        pullUp(records, list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // All 14 are brokers, so the set tab opens on its own first page of 10.
+        tab(records, R.id.invite_record_rl_tab_set);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAccountWithNoInvitesShowsTheEmptyViewOnEveryTab() throws Exception {
+        Activity records = records("13800000007");
+        RecyclerView list = records.findViewById(R.id.invite_record_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", emptyText(list));
+        tab(records, R.id.invite_record_rl_tab_get);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", emptyText(list));
+        tab(records, R.id.invite_record_rl_tab_set);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", emptyText(list));
     }
 }
